Screens that swap a loader in and out have no way to learn how large the loader will be. The diameters for the three sizes are worked out only while drawing it, so a layout that wants to keep that space free has to copy the numbers and can drift from them. Let callers find out a loader size's diameter without drawing one. Existing loaders must look the same.

BoleroLoader turns the size into a diameter in the middle of its drawing branch: ordinal 0 becomes 20, ordinal 1 becomes 32, ordinal 2 becomes 40, and anything else throws NoWhenBranchMatchedException. The result lives in the local indicatorSize, goes into ValueClassBridge.size and is then gone. A layout that wants to hold a gap open before the loader appears, or after it leaves, can only repeat 20, 32 or 40 by hand. If the loader is later retuned, that copy stays behind and the content jumps.

I want the mapping to be a public static method on this class, loaderDiameter, that takes a BoleroLoaderSize and returns a float in dp, and I want the composable to use that same method. A second table next to the existing branches would leave the composable alone, but it would recreate inside one class the very drift I am trying to remove. The method needs no Composer, because the diameter depends on the ordinal alone and on nothing from the theme. That means it can be called from ordinary layout code as well as from a composable.

For a size with ordinal 1, the present branches set indicatorSize to 32 and pass it on with the modifier; afterwards loaderDiameter returns 32 and the same value reaches ValueClassBridge.size. For ordinal 2 it is 40 both ways. The difference is that a caller can now ask for the 32 or the 40 directly. The Dp.Companion locals in each branch are never read there, so they go away with the branches, and Dp stays referenced in the Javadoc as the unit of the result.

The failure case should not soften. An unknown ordinal still throws NoWhenBranchMatchedException, and inside the composable it does so at the same point, before the stroke width is looked up. Returning a fallback diameter would hide a forgotten enum constant. The remark that a new constant needs a branch in two spots has to move along with the mapping and point at the composable's stroke lookup. The returned figure is also only the loader's own diameter: FilterLoaderComposable, for example, passes a modifier with a padding of 8 along with BoleroLoaderSize.TINY, and that padding comes on top of the diameter. The Javadoc should say so, or someone will reserve too little room.

The signature of BoleroLoader stays as it is, so callers have nothing to adjust, and the new method has a name of its own that cannot interfere with how their calls resolve. A test should pin the three values 20, 32 and 40 against the enum constants in order. It should also check that a composed loader with a plain modifier measures what loaderDiameter reports for its size, since that agreement is the whole point.

@@ -25,6 +25,27 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class BoleroLoaderKt {
+    /**
+     * Returns the diameter of a loader of the given size, in {@link Dp} units, so that a layout can
+     * keep that space free while no loader is shown. Padding passed to the loader through its
+     * modifier is not included.
+     */
+    public static final float loaderDiameter(BoleroLoaderSize size) {
+        // Ordinals 0, 1 and 2 give diameters of 20, 32 and 40 dp; any other ordinal throws, so a
+        // new enum constant needs a branch here and in the stroke lookup of BoleroLoader.
+        int sizeOrdinal = size.ordinal();
+        if (sizeOrdinal == 0) {
+            return 20;
+        }
+        if (sizeOrdinal == 1) {
+            return 32;
+        }
+        if (sizeOrdinal == 2) {
+            return 40;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final void BoleroLoader(Modifier modifier, BoleroLoaderSize size, BoleroLoaderType type, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-160017529);
@@ -50,26 +71,7 @@
             // the composer is skipping.
             composerImpl.skipToGroupEnd();
         } else {
-            // Ordinals 0, 1 and 2 give diameters of 20, 32 and 40 dp; any other ordinal throws, so
-            // a new enum constant needs a branch here and in the stroke lookup below.
-            int sizeOrdinal = size.ordinal();
-            float indicatorSize;
-            if (sizeOrdinal != 0) {
-                if (sizeOrdinal != 1) {
-                    if (sizeOrdinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    indicatorSize = 40;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                } else {
-                    indicatorSize = 32;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                }
-            } else {
-                indicatorSize = 20;
-                Dp.Companion dpCompanion = Dp.Companion;
-            }
-            Modifier sizedModifier = ValueClassBridge.size(modifier, indicatorSize);
+            Modifier sizedModifier = ValueClassBridge.size(modifier, loaderDiameter(size));
             // Stroke widths: ordinal 0 gives 3, ordinal 2 gives 5, and ordinal 1 keeps the default
             // 4.
             int strokeOrdinal = size.ordinal();
